Every way of running work through TaskExecutor carries its own full copy of the rule for failing tasks: report the error with the pool name and message, then rethrow only in debug mode. Any change to that rule has to be made four times. The locking has already drifted: the UI path creates its handler without the lock, and setExecutors replaces the pools without it, so a pool handed in during a first call can be lost to a default. We want one failure rule and one locking rule for all paths, with the same reports, pool names, rethrow behaviour and public methods as today.

I start from what a task goes through today. executeInPool, executeScheduled, executeSingle and executeOnUi each build an anonymous Runnable that runs the task, catches any Throwable, fills a HashMap with "pool" and "msg", calls reportError with "task_execute", and rethrows if ConfigManager2 says debug is on. The four bodies are the same except for a single string: "normal", "normal-sch", "single" or "ui".

That duplication is the main thing I want gone. The rule for a failing task is the most important behaviour these methods share, and nothing keeps the copies in step. Someone who wants another key in the report, or a different rethrow condition, has to find four blocks and change them identically. If one is missed, the result compiles and runs, and only shows up as a report that looks different for one pool. The explanation of what a debug rethrow does to a pool thread also sits in executeInPool alone, although it matters to the others too.

The locking shows that this kind of drift is real. executeInPool takes the instance lock, checks normalPool for null, creates the default if needed, and copies the reference out before submitting. executeOnUi does the same sort of lazy creation with no lock: it tests uiHandler, assigns it, and then reads the field again to post. setExecutors assigns its slots with no lock either.

The setExecutors gap is the one that can do harm. Suppose thread A is in its first executeInPool call and has just found normalPool null. Thread B now calls setExecutors with a pool P, which writes P into the field without waiting for A. Thread A then finishes its creation and stores the default four-thread pool over P. From then on normalPool is non-null and holds the default, so every later executeInPool call uses it and P never gets that work. The lock A holds does not help, because B never asks for it.

With setExecutors synchronized, the same two threads have only two possible orders. If B goes first, A finds P and submits to it. If A goes first, it creates the default and submits its one task there, and B then puts P in the slot for everything that follows. P ends up in the field either way. The window is small, but setExecutors is called from an application bootstrap class, which is probably the moment when other start-up work is making its first calls as well.

The UI gap is milder. Two threads that both see uiHandler as null each create a Handler, and one of the two is overwritten. Both are bound to the main looper, so their tasks still run on the right thread. I still want it to follow the shared pattern, since an unsynchronized field beside synchronized ones makes each reader work out again whether it is safe. The new lines create the handler under the lock, copy it to a local and post after releasing it.

For the failure rule I choose a small private nested class, ReportingTask, that takes the pool name and the task. The alternative the code suggests is a helper that only builds the map and reports, leaving try, catch and rethrow in each method. That removes the smaller half of the repetition and leaves the debug decision in four places. Folding everything into one execute method with a switch on a pool kind would go too far the other way, because a Handler and an ExecutorService are different types and the public methods would still be needed.

The class is static, so a queued task keeps no reference to the TaskExecutor. The rethrow still compiles in it: the caught variable is never reassigned and task.run() declares no checked exception, so the compiler accepts throw t inside a run method without a throws clause, just as it does in the present blocks. I put the building of the report in its own method so that run shows only the order of events: run, report, perhaps rethrow.

The four names become constants with exactly the strings in use now. They travel in the error reports, so something that groups reports by pool may depend on them, and "normal-sch" has to stay as odd as it is. I describe them in a comment as the values of the pool entry, which should discourage anyone from tidying them later.

A concrete case helps here. A task given to executeSingle throws new IllegalStateException("bad state"). Under the present lines the map holds pool = "single" and msg = "bad state", reportError is called once with "task_execute", and the exception is swallowed unless debug is on. Under the new lines the wrapper is built with POOL_SINGLE, whose value is "single", and the map, the call and the swallowing are identical. The same throw through executeOnUi gives pool = "ui" and, in debug mode, still escapes into the main thread's message dispatch.

Two odd inputs need to keep their outcome. A throwable without a message puts null under "msg" today, and HashMap permits that, so I pass getMessage() through untouched. A null task fails today inside the try block, when run is called on it, and therefore ends up as a report and not as an exception in the caller. The wrapper dereferences the task at the same point, inside its own try, and does no check in its constructor, so that stays as well.

I also looked at whether the extra locking can cause trouble. No task runs while the lock is held by these methods: submission and posting happen after the synchronized block, on the local reference. This matters because an outside executor may run work in the calling thread, and such a task must not run with the lock held. setExecutors only assigns fields, so it holds the lock briefly. It still shuts nothing down, and a thread that has already copied the old reference submits to the old pool, which is acceptable because that pool remains usable unless its owner stops it.

Some comments have to move with the code. The note in executeInPool about creation under the lock should now mention that setExecutors takes the same lock, since that is what protects a pool passed in. The description of what a debug rethrow does to the running thread belongs in ReportingTask and should cover the main thread too. The header can name the wrapper, the fields deserve a line stating the locking rule, and the setExecutors documentation should say that its slots change under the lock.

A test should pin down the report for each of the four paths: a throwing task yields one "task_execute" error with the expected pool string and message, the throwable escapes only when debug is on, and a throwable with no message still produces a report. The race is harder to provoke on purpose. A reasonable check has one thread hold the instance lock while another calls setExecutors, verifies that the second waits, and then confirms that the supplied pool receives the next executeInPool task. The callers need no change, as every public signature keeps its parameters and return type.

@@ -1,8 +1,8 @@
 /*
  * Runs SDK work on lazily created executors: a four-thread general pool, a four-thread scheduled
  * pool, a single-thread executor for serial work, and the main looper. The scheduled pool takes
- * tasks directly or after a delay through a dedicated handler thread. Every task is wrapped so
- * that any throwable is reported to StatReporter as a "task_execute" error with the pool name and
+ * tasks directly or after a delay through a dedicated handler thread. Every task runs inside a
+ * ReportingTask, so any throwable reaches StatReporter as a "task_execute" error with pool name and
  * message. It is then rethrown only when ConfigManager2 reports debug mode. setExecutors can swap
  * in outside executors and the delay handler before or after first use.
  */
@@ -26,10 +26,20 @@
 public class TaskExecutor {
 
     /**
+     * Values of the "pool" entry in a "task_execute" report, one for each kind of executor.
+     */
+    private static final String POOL_NORMAL = "normal";
+    private static final String POOL_SCHEDULED = "normal-sch";
+    private static final String POOL_SINGLE = "single";
+    private static final String POOL_UI = "ui";
+
+    /**
      * Static and shared by every CmsThreadFactory, so thread names stay unique across the general
      * and scheduled pools, for example cms-thread:0 in one and cms-thread:1 in the other.
      */
     private static final AtomicInteger threadCounter = new AtomicInteger();
+    // The handlers and pools below are created on first use. Every read and write of them holds the
+    // lock on this instance, while tasks are submitted or posted only after it is released.
     private Handler uiHandler;
     private Handler delayHandler;
     private ExecutorService normalPool;
@@ -45,33 +55,16 @@
 
     public void executeInPool(Runnable task) {
         ExecutorService pool;
-        // Creation and read happen under the lock, so concurrent first calls share one pool, and
-        // the task is submitted after the lock is released.
+        // Creation and read happen under the lock that setExecutors also takes, so concurrent first
+        // calls share one pool and never overwrite one that was passed in. The task is submitted
+        // after the lock is released.
         synchronized (this) {
             if (normalPool == null) {
                 normalPool = Executors.newFixedThreadPool(4, new CmsThreadFactory());
             }
             pool = normalPool;
         }
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    HashMap<String, String> statMap = new HashMap<>(8);
-                    statMap.put("pool", "normal");
-                    statMap.put("msg", t.getMessage());
-                    StatReporter.getInstance().reportError("task_execute", statMap);
-                    // In debug mode the throwable escapes to the worker thread, which ends that
-                    // thread, and the fixed pool starts a replacement. Otherwise the throwable is
-                    // swallowed after reporting.
-                    if (ConfigManager2.getInstance().isDebug()) {
-                        throw t;
-                    }
-                }
-            }
-        });
+        pool.execute(new ReportingTask(POOL_NORMAL, task));
     }
 
     public void executeDelayed(final Runnable task, long delay) {
@@ -108,22 +101,7 @@
             }
             pool = scheduledPool;
         }
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    HashMap<String, String> statMap = new HashMap<>(8);
-                    statMap.put("pool", "normal-sch");
-                    statMap.put("msg", t.getMessage());
-                    StatReporter.getInstance().reportError("task_execute", statMap);
-                    if (ConfigManager2.getInstance().isDebug()) {
-                        throw t;
-                    }
-                }
-            }
-        });
+        pool.execute(new ReportingTask(POOL_SCHEDULED, task));
     }
 
     public void executeSingle(Runnable task) {
@@ -136,55 +114,30 @@
             }
             pool = singlePool;
         }
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    HashMap<String, String> statMap = new HashMap<>(8);
-                    statMap.put("pool", "single");
-                    statMap.put("msg", t.getMessage());
-                    StatReporter.getInstance().reportError("task_execute", statMap);
-                    if (ConfigManager2.getInstance().isDebug()) {
-                        throw t;
-                    }
-                }
-            }
-        });
+        pool.execute(new ReportingTask(POOL_SINGLE, task));
     }
 
     public void executeOnUi(Runnable task) {
         // The handler is bound to the main looper, so tasks run on the UI thread in the order they
         // were posted. In debug mode a rethrown throwable propagates out of the main thread's
         // message dispatch.
-        if (uiHandler == null) {
-            uiHandler = new Handler(Looper.getMainLooper());
-        }
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable t) {
-                    HashMap<String, String> statMap = new HashMap<>(8);
-                    statMap.put("pool", "ui");
-                    statMap.put("msg", t.getMessage());
-                    StatReporter.getInstance().reportError("task_execute", statMap);
-                    if (ConfigManager2.getInstance().isDebug()) {
-                        throw t;
-                    }
-                }
-            }
-        });
+        Handler handler;
+        synchronized (this) {
+            if (uiHandler == null) {
+                uiHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = uiHandler;
+        }
+        handler.post(new ReportingTask(POOL_UI, task));
     }
 
     /**
      * Replaces the pool and handler references without shutting down the previous ones. A null
      * argument leaves that slot empty, so the next call of that kind creates the default again.
-     * The UI handler cannot be replaced here.
-     */
-    public void setExecutors(ExecutorService normalPool, ExecutorService scheduledPool, ExecutorService singlePool, Handler delayHandler) {
+     * The UI handler cannot be replaced here. The slots change together under the lock, so a default
+     * being created at the same moment cannot overwrite an executor passed in.
+     */
+    public synchronized void setExecutors(ExecutorService normalPool, ExecutorService scheduledPool, ExecutorService singlePool, Handler delayHandler) {
         this.normalPool = normalPool;
         this.scheduledPool = scheduledPool;
         this.singlePool = singlePool;
@@ -207,6 +160,43 @@
         }
     }
 
+    /**
+     * The one place that decides what happens when a task fails, whichever executor runs it. The
+     * throwable is always reported first, then rethrown in debug mode or swallowed otherwise.
+     */
+    private static class ReportingTask implements Runnable {
+
+        private final String pool;
+        private final Runnable task;
+
+        ReportingTask(String pool, Runnable task) {
+            this.pool = pool;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                report(t);
+                // In debug mode the throwable escapes to the thread that runs the task. A worker of
+                // a default pool ends and the pool starts a replacement, while on the main thread
+                // it propagates out of the message dispatch.
+                if (ConfigManager2.getInstance().isDebug()) {
+                    throw t;
+                }
+            }
+        }
+
+        private void report(Throwable t) {
+            HashMap<String, String> statMap = new HashMap<>(8);
+            statMap.put("pool", pool);
+            statMap.put("msg", t.getMessage());
+            StatReporter.getInstance().reportError("task_execute", statMap);
+        }
+    }
+
     private static class SingletonHolder {
         private static final TaskExecutor instance = new TaskExecutor();
     }
